Writing a value back into a characteristic ignores the mask that the vehicle config gives each term. Every term overwrites its whole byte with the shifted value, even when the calculation says only some bits of that byte belong to the field, as in "[0] & 0x0F + [1] & 0xFF << 4". A write then destroys whatever else shares the byte, such as a neighbouring nibble field or flag bits. Writes should change only the bits each term's mask selects and leave the rest of the byte as it was, so that writing is truly the inverse of reading.

The reader, calculateLongValueFromByteBuffer, parses each "+"-separated term into three parts: a byte index, a mask that defaults to 0xFF, and a left shift. It then adds (data[index] & mask) << shift to the result. The writer, writeLongValueToByteBuffer, parses only the index and the shift. It then stores (byte) (value >> shift) into data[index]. The mask never enters the write. For a term with the default or an explicit 0xFF mask this makes no difference. For a term whose mask selects part of a byte, the write also puts bits of the value into the part of the byte the term does not own.

The cause is that the two methods parse terms separately, and the writer's parse was cut down to what it needed for whole bytes. So I want one parse that both methods share, and a writer that uses the mask it gets back. I will pull the reader's term parsing into a private parseTerm that returns a small private Term holder with index, mask and shift. The reader then keeps its own arithmetic: the past-the-end check, the addition and the topBit tracking, unchanged. The writer computes (value >> shift) & mask, keeps data[index] & ~mask, and stores the OR of the two as a byte.

I could also patch the writer in place with a second copy of the mask parsing, since the reader's code shows exactly how to do it. But then the mask syntax would live in two places that can drift apart again, and that drift is how the current gap came about. A shared parser makes read and write agree on what a term means by construction. It costs more lines than duplicating the parse.

Here is an example. Take "[0] & 0x0F + [1] & 0xFF << 4" with data {0xA3, 0x12} and value 0x456. Today byte 0 becomes (byte) 0x456 = 0x56 and byte 1 becomes (byte) 0x45 = 0x45. Reading that back gives 0x6 + (0x45 << 4) = 0x456, so the field looks right. But the upper nibble of byte 0 changed from A to 5, which corrupts whatever other field lives there. Under the new code byte 0 becomes (0xA3 & ~0x0F) | (0x456 & 0x0F) = 0xA0 | 0x6 = 0xA6, and byte 1 is still 0x45. The read-back is still 0x456, and the neighbouring nibble keeps its A.

Now the sign handling in that expression. data[index] is a byte and widens with sign extension, so 0xA3 becomes ...FFA3 as a long. Masking with ~0x0F and OR-ing in 0x6 gives ...FFA6, and the (byte) cast keeps 0xA6. So the upper bits do not matter. For a mask of 0xFF, or wider such as 0xFFFF, the low byte of ~mask is 0. Nothing of the old byte survives, and the stored byte equals (byte) (value >> shift) as today. That is the common case in the config, and writes through ValberexUserVehicleDataParserComponent stay byte-for-byte identical for it.

Growing the array still happens before the store. A term whose index lies past the end still gets a copy of length index + 1, with zeros in the new slots. Preserving "the other bits" of a new byte just means zeros, which matches the read side, where a byte past the end counts as 0. The writer still changes the array it is given when no growth is needed, as it does now. Two terms that point at the same index with disjoint masks now compose correctly, because each term keeps the other's bits.

One visible difference for callers is that the writer now parses the mask, which it skipped before. A calculation with a malformed mask, such as "[0] & zz", used to write without complaint and will now throw the NumberFormatException from Long.decode that the reader already throws for the same string. Since the same calculation string is always read as well, such a config already fails today, so I consider this acceptable. The reader's exceptions and results are unchanged, because parseTerm moves its code without altering a single step.

I also need to fix the comments. The class comment only describes reading, so it gains a sentence saying that writing touches only the masked bits. The writer's comment still describes byte 1 of "[0] & 0xFF + [1] & 0xFF << 8" correctly, but it should now say "bits" rather than "byte". It should also state that bits outside the mask keep what the data held.

The tests should pin several things. A default-mask write must produce the same bytes as before. A partial-mask write must keep the unmasked bits, including a byte whose high bit is set, such as 0xA3. Two fields that share one byte must survive writes to either field. A write past the end must grow the array with zeros outside the mask. Finally, read-after-write should return the written value for a packed calculation.

@@ -5,7 +5,8 @@
 /**
  * Reads a number out of a characteristic's bytes by the calculation written in the vehicle config,
  * e.g. "[0] & 0xFF + [1] & 0xFF << 8". Each term takes one byte, masks and shifts it in 64 bits;
- * "+" binds loosest and adds the terms.
+ * "+" binds loosest and adds the terms. Writing a value back only touches the bits that each
+ * term's mask selects.
  */
 public final class DataUtils {
 
@@ -24,25 +25,11 @@
             if (term.isEmpty()) {
                 continue;
             }
-            int open = term.indexOf('[');
-            int close = term.indexOf(']');
-            int index = Integer.parseInt(term.substring(open + 1, close).trim());
-            long mask = 0xFF;
-            int shift = 0;
-            String rest = term.substring(close + 1);
-            int shiftAt = rest.indexOf("<<");
-            if (shiftAt >= 0) {
-                shift = Integer.parseInt(rest.substring(shiftAt + 2).trim());
-                rest = rest.substring(0, shiftAt);
-            }
-            int maskAt = rest.indexOf('&');
-            if (maskAt >= 0) {
-                mask = Long.decode(rest.substring(maskAt + 1).trim());
-            }
+            Term t = parseTerm(term);
             // A byte past the end of the data counts as 0.
-            long b = index < data.length ? data[index] & mask : 0;
-            value += b << shift;
-            topBit = Math.max(topBit, shift + 64 - Long.numberOfLeadingZeros(mask));
+            long b = t.index < data.length ? data[t.index] & t.mask : 0;
+            value += b << t.shift;
+            topBit = Math.max(topBit, t.shift + 64 - Long.numberOfLeadingZeros(t.mask));
         }
         if (signed && topBit > 0 && topBit < 64) {
             value = (value << (64 - topBit)) >> (64 - topBit);
@@ -51,8 +38,9 @@
     }
 
     /**
-     * The inverse of calculateLongValueFromByteBuffer: puts each term's byte of the value at its
-     * index, e.g. byte 1 of "[0] & 0xFF + [1] & 0xFF << 8" gets (value >> 8) & 0xFF.
+     * The inverse of calculateLongValueFromByteBuffer: puts each term's bits of the value at its
+     * index, e.g. byte 1 of "[0] & 0xFF + [1] & 0xFF << 8" gets (value >> 8) & 0xFF. Bits of a byte
+     * outside the term's mask keep what the data held, so fields packed into one byte stay apart.
      *
      * @return the data, grown when a term's index lies past its end
      */
@@ -62,14 +50,47 @@
             if (term.isEmpty()) {
                 continue;
             }
-            int index = Integer.parseInt(term.substring(term.indexOf('[') + 1, term.indexOf(']')).trim());
-            String rest = term.substring(term.indexOf(']') + 1);
-            int shift = rest.contains("<<") ? Integer.parseInt(rest.substring(rest.indexOf("<<") + 2).trim()) : 0;
-            if (index >= data.length) {
-                data = Arrays.copyOf(data, index + 1);
+            Term t = parseTerm(term);
+            if (t.index >= data.length) {
+                data = Arrays.copyOf(data, t.index + 1);
             }
-            data[index] = (byte) (value >> shift);
+            long bits = (value >> t.shift) & t.mask;
+            data[t.index] = (byte) ((data[t.index] & ~t.mask) | bits);
         }
         return data;
     }
+
+    /**
+     * Parses one term such as "[1] & 0xFF << 8"; the mask defaults to 0xFF and the shift to 0.
+     */
+    private static Term parseTerm(String term) {
+        int open = term.indexOf('[');
+        int close = term.indexOf(']');
+        int index = Integer.parseInt(term.substring(open + 1, close).trim());
+        long mask = 0xFF;
+        int shift = 0;
+        String rest = term.substring(close + 1);
+        int shiftAt = rest.indexOf("<<");
+        if (shiftAt >= 0) {
+            shift = Integer.parseInt(rest.substring(shiftAt + 2).trim());
+            rest = rest.substring(0, shiftAt);
+        }
+        int maskAt = rest.indexOf('&');
+        if (maskAt >= 0) {
+            mask = Long.decode(rest.substring(maskAt + 1).trim());
+        }
+        return new Term(index, mask, shift);
+    }
+
+    private static final class Term {
+        final int index;
+        final long mask;
+        final int shift;
+
+        Term(int index, long mask, int shift) {
+            this.index = index;
+            this.mask = mask;
+            this.shift = shift;
+        }
+    }
 }
